While a pinch keeps going past the end of the timeline's zoom range, every scale event still pushes the same clamped value into the timeline view. The timeline should update only when the zoom actually changes, so pinching at the limit does no useless view work.

onScale runs for every move event of a pinch, so it is the hot path of this listener. Once a change of more than 0.005 from lastScale gets past the jitter filter, it multiplies baseScale by the factor, clamps the product into the container's zoomRange and always calls setScale on timelineVideoView. Past either end of the range the clamp keeps returning the same bound. Each further event then calls setScale with a value the view already holds. That call probably triggers a relayout or redraw of the timeline, which is the costly part of the gesture.

The fix is to remember the value last handed to setScale and skip the call when the new clamped value equals it. I keep this in its own field, appliedScale, rather than comparing against currentScale. currentScale starts at 1.0 without ever having been applied to the view. If the range has a bound at 1.0, the very first clamped result could then match it and wrongly suppress the first update. appliedScale starts as Float.NaN, and NaN never compares equal, so the first qualifying event always reaches the view. I leave the jitter filter alone because it answers a different question: whether the raw factor moved enough. The new check asks whether the clamped result changed.

currentScale and lastScale are still updated on every event that passes the filter, so onScaleEnd still stores the reached scale as the new base, and factor tracking works as before. Both container kinds get the same guard. appliedScale carries over between gestures. That is only safe if nothing else sets the timeline's scale between pinches, which probably holds but still has to be checked against the containers. A test should feed factors that run past a range bound and check that setScale is called once at the bound. It should also check that the first event is applied and that moving back inside the range updates the view again.

For example, take baseScale 2.0 and suppose zoomRange ends at 3.0. Factors 1.5, 1.6 and 1.7 all clamp to 3.0. Today setScale(3.0) runs three times. With the guard it runs once, and currentScale is 3.0 either way. A following factor of 1.2 gives 2.4, which differs from 3.0, so the view is updated as before.

@@ -43,6 +43,11 @@
      * The clamped scale last set on the view, copied into baseScale by onScaleEnd.
      */
     public float currentScale = 1.0f;
+    /**
+     * The scale last passed to setScale, or NaN before the first call. onScale skips setScale
+     * when the clamped value equals it, as happens on every event past either end of zoomRange.
+     */
+    public float appliedScale = Float.NaN;
 
     public TimelineScaleListener(final ConstraintLayout root, int kind) {
         this.kind = kind;
@@ -129,7 +134,12 @@
                     // With baseScale 2.0 and factor 1.5 the product is 3.0, which is then clamped
                     // into zoomRange. currentScale holds the clamped value.
                     currentScale = ((Number) EffectUtils.clampComparable(baseScale * scaleFactor, TimelineContainerV2View.zoomRange)).floatValue();
-                    ((TimelineContainerV2View) root).getBinding().timelineVideoView.setScale(currentScale);
+                    // Past a bound of zoomRange the clamp keeps returning the same value, so the
+                    // view is only updated when the clamped scale actually changes.
+                    if (currentScale != appliedScale) {
+                        ((TimelineContainerV2View) root).getBinding().timelineVideoView.setScale(currentScale);
+                        appliedScale = currentScale;
+                    }
                     lastScale = scaleFactor;
                 }
                 return;
@@ -137,7 +147,10 @@
                 if (Math.abs(scaleFactor - lastScale) > 0.005) {
                     // Same rule, clamped against the older container's zoomRange.
                     currentScale = ((Number) EffectUtils.clampComparable(baseScale * scaleFactor, TimelineContainerView.zoomRange)).floatValue();
-                    ((TimelineContainerView) root).getBinding().timelineVideoView.setScale(currentScale);
+                    if (currentScale != appliedScale) {
+                        ((TimelineContainerView) root).getBinding().timelineVideoView.setScale(currentScale);
+                        appliedScale = currentScale;
+                    }
                     lastScale = scaleFactor;
                 }
                 return;
